The spinner's dropdown can end up wider than the screen, or with a width that means something else entirely. Only the wrap-content mode is capped at the screen width minus the background padding, and even there the spinner's inner width overrides the cap. Match-parent and exact pixel widths are not capped at all. When the spinner's padding exceeds its width, the computed width goes negative and can land on the wrap or match sentinels. Every width mode should give a popup that fits on screen and is never negative. The width work should also stop relying on scratch state it shares with the spinner.

Right now updateDropDownLayout decides the popup width in three branches keyed on spinner.mDropDownWidth. When the value is -2 (wrap content), it measures the adapter's content through compatMeasureContentWidth. It caps that at the display width minus the background's left and right padding, and then takes the larger of that and the spinner's inner width, width - paddingLeft - paddingRight. When the value is -1 (match parent), it passes the inner width straight to setWidth. Any other value goes to setWidth unchanged as an exact pixel width.

There are three problems with this. First, the cap applies only to wrap content, and in the wrong order. The Math.max with the inner width comes after the cap, so a spinner wider than the screen pushes the popup past the cap. That can happen inside a horizontally scrolling container, or with a very large minimum width. Take a spinner 1400 wide with 20 padding per side, content 500, and a 1080 screen with 16 padding per side. The cap is 1048, the capped content is 500, and the result is max(500, 1360) = 1360, which is wider than the screen. Match parent gives the same 1360 with no check. An exact width of 1500 goes through as 1500.

Second, the inner width is never bounded below. setWidth is the base popup's width setter, and the same -2 and -1 codes that the spinner uses for wrap and match almost certainly mean the same thing there. So if a spinner is 38 wide with 20 padding on each side, match parent computes 38 - 40 = -2 and asks the base popup to wrap its content. With width 0 and 1 pixel of left padding, it computes -1 and asks it to fill the parent. The code meant "as narrow as the spinner's inside", and it gets a sentinel instead. The wrap branch has a milder form of the same problem, because its Math.max floor can be negative too. Only the content width usually rescues it.

Third, the padding is read into spinner.mTempRect, which is the spinner's own scratch rect. Then compatMeasureContentWidth is called, and after that the cap reads spinner.mTempRect.left and right again. That measurement belongs to the spinner and probably uses the same scratch rect for its own background padding. The cap only comes out right because both happen to read the same background. Meanwhile this class has a paddingRect field that is created in the constructor and never filled. The popup should keep its own padding in its own rect.

I want one rule for every mode. Resolve the requested width first: content-or-inner for wrap, inner for match, the literal value otherwise. Then clamp that result to between zero and the usable screen width. Make the inner width itself non-negative before it is used. With this order, the inner-width floor for wrap content still applies whenever it fits on screen, and the screen cap always wins when the two conflict.

I checked that reordering min and max does not change ordinary wrap-content results. Call the content width c, the cap m, and the inner width i. When i ≤ m, the old value max(min(c, m), i) and the new value min(max(c, i), m) agree. If c > m, both give m. If c ≤ m, both give max(c, i), which is at most m. The existing example in the comments (content 500, cap 1048, inner 260) still gives 500. Results differ only when the inner width is wider than the cap, and that is exactly the overflow case the task targets.

I could have added a min call to each of the three branches separately. That would repeat the cap three times, leave the negative-width question to each branch, and keep the padding reading tangled with the offset logic. So I am splitting the method instead. One small helper fills paddingRect from the background, or empties it when there is none. One computes the maximum width from the display metrics and that rect, clamped at zero so an odd background cannot produce a negative cap. One turns the requested mode into a final pixel width. updateDropDownLayout becomes a short coordinator that reads the padding, works out the direction once, sets the width, and sets the offset.

Named constants replace the bare -2 and -1 in the branch tests, which makes the resolver read as wrap/match/exact. They are private, so nothing outside the class sees them. The adapter field's doc refers to measuring content width inside updateDropDownLayout. Measurement now happens in the resolver, so that comment needs to change. The class header mentions that the popup sizes itself from the spinner's padding and width, and it gains a clause about keeping every mode within the screen. The comment on paddingRect explains why the popup no longer borrows the spinner's temp rect.

The offset logic itself stays the same. In right-to-left layout the base offset is padding.right, otherwise -padding.left. With no background both are zero because the rect is emptied. The original code got 0 in that case too, and its "+ 0" and "0 -" forms give the same numbers. The final formula is unchanged. Right-to-left still uses width - paddingRight - this.dropDownWidth minus horizontalOffset, and left-to-right still uses offset + paddingLeft + horizontalOffset. I now call isLayoutRtl once into a local instead of twice. Nothing can change the layout direction within a single call, so this is only tidier. Since this.dropDownWidth is read after setWidth, the right-to-left alignment now uses the capped width. In the wide-spinner example, a 1048 popup has its right edge aligned with the spinner's inner right edge: 16 + (1400 - 20 - 1048) = 348.

There are a few edge cases. An exact negative width other than -1 or -2 used to reach setWidth unchanged. It is now clamped to 0, which I consider correct, because a negative pixel width has no meaning. A spinner whose padding covers its whole width now asks for a zero-width match-parent popup instead of accidentally wrapping or filling. That is honest, and it will probably be corrected on the next global layout pass, which the listener in show() is there for. With no background, the rect is emptied on all four sides, not just left and right. The rect now belongs to this popup, so that is harmless.

Moving the padding out of spinner.mTempRect means the popup no longer writes the spinner's scratch rect during layout. The spinner probably only uses that rect as a temporary inside its own measurement, which fills it first, so no spinner behaviour should depend on the popup having written it. This is still worth confirming in AppCompatSpinner's measure path. paddingRect stays public and final with the same name, so any other reader still finds it, and it now holds the current background padding after each layout pass.

Nothing in show() changes. It still calls updateDropDownLayout before the base show, so the capped width is in place before the list appears. The dismiss and global-layout wiring is untouched. The forwarding listener that holds a SpinnerDropdownPopup is unaffected, because no public member changes name or signature.

A test should pin down several cases. Match parent on a spinner 38 wide with 20 padding per side must give width 0, not -2. An exact width of 1500 on a 1080 screen with 16 background padding per side must give 1048. Wrap content on a 1400-wide spinner with 20 padding per side must give 1048 instead of 1360. The existing wrap example (content 500, spinner 300 with 20 padding per side) must still give 500. A test should also check right-to-left offsets with a capped width, and check that a popup without a background gives zero padding and an uncapped-by-padding screen width.

@@ -1,7 +1,8 @@
 /*
  * A dropdown popup that an AppCompatSpinner uses to list its choices. It anchors to the spinner
  * and keeps the adapter, hint and horizontal offset the spinner passes in. Before each show it
- * sizes and places itself from the spinner's padding and width. show() recomputes the layout,
+ * sizes and places itself from the spinner's padding and width, keeping every width mode within
+ * the screen width minus the popup background's padding. show() recomputes the layout,
  * shows the base popup, sets single-choice mode and text direction on the list, and selects the
  * spinner's current item. On the first show it adds a global layout listener to the spinner's view
  * tree and a dismiss listener that is handed that layout listener.
@@ -16,12 +17,20 @@
 import android.widget.SpinnerAdapter;
 
 public final class SpinnerDropdownPopup extends ListPopupWindowBase implements DropdownInterface {
+    /** The spinner's dropdown width value that asks the popup to wrap its content. */
+    private static final int WIDTH_WRAP_CONTENT = -2;
+    /** The spinner's dropdown width value that asks the popup to match the spinner. */
+    private static final int WIDTH_MATCH_PARENT = -1;
+    /**
+     * Holds the popup background's padding, read on every layout pass. Kept apart from the
+     * spinner's own temp rect, which content measurement may overwrite.
+     */
     public final Rect paddingRect;
     public final AppCompatSpinner spinner;
     public CharSequence hint;
     /**
-     * Kept next to the base class's copy so updateDropDownLayout can measure content width with it
-     * as a SpinnerAdapter.
+     * Kept next to the base class's copy so the wrap-content width can be measured with it as a
+     * SpinnerAdapter.
      */
     ListAdapter adapter;
     /**
@@ -96,51 +105,69 @@
     }
 
     public final void updateDropDownLayout() {
-        var background = this.getBackground();
         var spinner = this.spinner;
-        int offset;
+        var padding = this.readBackgroundPadding();
+        var isRtl = androidx.appcompat.widget.ViewUtils.isLayoutRtl(spinner);
         // The background's padding shifts the popup. In right-to-left layout the right padding is
-        // added, otherwise the left padding is subtracted. With no background, the shared temp
-        // rect's sides are zeroed so the width cap below reads no padding.
-        if (background != null) {
-            var padding = spinner.mTempRect;
-            background.getPadding(padding);
-            if (androidx.appcompat.widget.ViewUtils.isLayoutRtl(spinner)) {
-                offset = padding.right + 0;
-            } else {
-                offset = 0 - padding.left;
-            }
-        } else {
-            var padding = spinner.mTempRect;
-            padding.right = 0;
-            padding.left = 0;
-            offset = 0;
-        }
+        // added, otherwise the left padding is subtracted. With no background both are zero.
+        int offset = isRtl ? padding.right : -padding.left;
         var paddingLeft = spinner.getPaddingLeft();
         var paddingRight = spinner.getPaddingRight();
         var width = spinner.getWidth();
-        var spinnerDropDownWidth = spinner.mDropDownWidth;
-        // -2 and -1 are WRAP_CONTENT and MATCH_PARENT. Wrap measures the content, caps it at
-        // screen width minus the background padding, and never goes narrower than the spinner's
-        // inner width. Example: content 500, screen 1080 with 16 padding per side gives a cap of
-        // 1048; spinner width 300 with 20 padding per side gives 260; the result is 500.
-        if (spinnerDropDownWidth == -2) {
-            int max = spinner.compatMeasureContentWidth((SpinnerAdapter) this.adapter, this.getBackground());
-            int maxWidth2 = spinner.getContext().getResources().getDisplayMetrics().widthPixels - spinner.mTempRect.left - spinner.mTempRect.right;
-            if (max > maxWidth2) {
-                max = maxWidth2;
-            }
-            this.setWidth(Math.max(max, width - paddingLeft - paddingRight));
-        } else if (spinnerDropDownWidth == -1) {
-            this.setWidth(width - paddingLeft - paddingRight);
-        } else {
-            // Any other value is used as an exact pixel width.
-            this.setWidth(spinnerDropDownWidth);
-        }
+        // Spinner padding can exceed its width; a negative inner width would read as
+        // MATCH_PARENT or WRAP_CONTENT once handed to setWidth.
+        var innerWidth = Math.max(0, width - paddingLeft - paddingRight);
+        this.setWidth(this.resolveDropDownWidth(spinner.mDropDownWidth, innerWidth, this.getMaxDropDownWidth(padding)));
         // Left-to-right example: offset -8, paddingLeft 20, horizontalOffset 4 gives 16.
         // Right-to-left aligns the popup's right edge with the spinner's inner right edge: 8 +
         // (300 - 20 - 200) - 4 gives 84.
-        this.dropDownOffset = androidx.appcompat.widget.ViewUtils.isLayoutRtl(spinner) ? (offset + (width - paddingRight - this.dropDownWidth)) - this.horizontalOffset : offset + paddingLeft + this.horizontalOffset;
+        this.dropDownOffset = isRtl ? (offset + (width - paddingRight - this.dropDownWidth)) - this.horizontalOffset : offset + paddingLeft + this.horizontalOffset;
+    }
+
+    /**
+     * Reads the popup background's padding into paddingRect, or empties it when there is no
+     * background, and returns that rect.
+     */
+    private Rect readBackgroundPadding() {
+        var padding = this.paddingRect;
+        var background = this.getBackground();
+        if (background != null) {
+            background.getPadding(padding);
+        } else {
+            padding.setEmpty();
+        }
+        return padding;
+    }
+
+    /**
+     * The widest the popup may be: the screen width minus the background's left and right
+     * padding, never below zero. Example: screen 1080 with 16 padding per side gives 1048.
+     */
+    private int getMaxDropDownWidth(Rect padding) {
+        var screenWidth = this.spinner.getContext().getResources().getDisplayMetrics().widthPixels;
+        return Math.max(0, screenWidth - padding.left - padding.right);
+    }
+
+    /**
+     * Turns the spinner's dropdown width setting into a pixel width between zero and maxWidth.
+     * Wrap content measures the content and never goes narrower than the spinner's inner width,
+     * match parent takes the inner width, and any other value is used as an exact pixel width.
+     * Example: content 500, cap 1048 and inner width 260 give 500; an exact width of 1500 with
+     * the same cap gives 1048.
+     */
+    private int resolveDropDownWidth(int requestedWidth, int innerWidth, int maxWidth) {
+        int resolved;
+        if (requestedWidth == WIDTH_WRAP_CONTENT) {
+            int contentWidth = this.spinner.compatMeasureContentWidth((SpinnerAdapter) this.adapter, this.getBackground());
+            resolved = Math.max(contentWidth, innerWidth);
+        } else if (requestedWidth == WIDTH_MATCH_PARENT) {
+            resolved = innerWidth;
+        } else {
+            resolved = requestedWidth;
+        }
+        // The cap applies after the inner-width floor, so a spinner wider than the screen still
+        // gets a popup that fits.
+        return Math.max(0, Math.min(resolved, maxWidth));
     }
 
     /**
